Picking a finding in the message panel can jump the designer to another map and another item, and clicking around the map or the step list moves the selection too. There is no way to get back to what was selected before. The designer should remember the recent selections, each with the map it was made on, and offer back and forward through them, the way a browser does. Going back should show that map and item again in both the workflow pane and the property panels. Deleted steps must drop out of the history, and so must selections that a reload of the panes may leave stale.

The pane sits between the workflow pane and the property panels and forwards selections in both directions. A selection from the panels arrives through the `VWSelectionChangeNotifier` branch of `itemStateChanged`, which passes it on with `fireSelection`. A selection from the map, or a finding shaped as [item, map name], arrives through the forwarding branch. That branch may switch maps with toolbar action 503, fire the finding on, notify the panels and show the matching card. Only the latest selection is kept, in `m_selectedObjects`. Once a finding has moved the designer to another map, the earlier place is gone. Getting back there means finding the map and the step again by hand.

I want a short history of selections with back and forward. Each entry is the item plus the map name it was selected on. Going back has to do what a finding does: switch maps if needed, tell the workflow pane through `fireSelection`, tell the panels through the selection notifier, and show the card. Because the replay goes through the same paths as a finding, the entry keeps the [item, map name] shape. Whatever `getSelectedObjects` returns during a replay then matches its documented meaning.

I record at two points only, and only for SELECTED events with a non-null item. The first is the notifier branch when `m_bForwarding` is false, which is a panel-originated selection. It uses `getCurrentMapName()`, because the panels select within the shown map. The second is the end of the forwarding branch, next to `showPanel`. There the map name is `finding[1]` for a finding and the current map name otherwise. I read the current map name before the finding block can trigger action 503. For a finding I then overwrite it with `finding[1]`, so the switch cannot confuse which map the entry belongs to. Workflow-level findings return early, after opening the Workflow Properties dialog. They are not a place on a map, so they are not recorded. Deselection events are not recorded either.

Selections can echo. A panel selection fires to the workflow pane, which probably fires an ItemEvent back into the forwarding branch and reaches the same item again. I handle that with a rule: a selection equal to the current entry, same item instance and same map name, is not added again. This is simpler than tracking where an event came from, and it also covers the user clicking the same step twice. When a new selection comes after going back, the forward entries are dropped before it is appended, as in a browser. The list is capped at 50 entries by dropping the oldest, so a long session does not grow it without bound.

Replay must not record itself. `replaySelection` sets `m_bForwarding` for its duration. The echo from the workflow pane then returns at the early `if (m_bForwarding) return;`. The notifier callback reaches `super.itemStateChanged` but neither fires nor records. So the existing guard against forwarding loops also keeps the history still during a replay. `goBack` and `goForward` refuse to run while `m_bForwarding` is set, so a listener calling them from inside a forwarded event cannot start a nested replay. Exceptions are logged with `VWDebug.logException` as the forwarding branch already does. `false` is returned in that case, and the index has already moved to the target entry.

Take an example under the present lines. The user clicks step A on map "Workflow", then picks a finding [B, "Sub1"]. The pane switches to "Sub1", fires [B, "Sub1"] and shows the steps card. Nothing remembers A. Under the new lines the history is [A, "Workflow"], [B, "Sub1"] with the index at 1. `canGoBack()` is true. `goBack()` sees that "Workflow" differs from the current map and sends 503 with "Workflow". It fires an ItemEvent with item A, notifies the panels with A and shows `STEPS_PANEL`. `canGoForward()` is then true, and `goForward()` returns to B on "Sub1". If the user selects C on "Workflow" while the index is at 0, the B entry is dropped and the history becomes A, C.

Deleted steps must leave the history. Replaying a node that is no longer on the map would select a ghost in both panes. `mapItemsDeleted` therefore removes entries whose item is one of the deleted nodes before it notifies with 102. I compare by identity, because the workflow pane probably hands over the same `VWMapNode` instances it selected. The index moves down for every removed entry at or before it. If everything before it was removed, the index settles on 0 while entries remain. Removal can leave two equal neighbours behind: A, X, A becomes A, A once X is deleted. A back step between them would visibly do nothing, so a second pass folds such neighbours together and adjusts the index the same way. Added steps do not affect the history, so `mapItemsAdded` stays as it is.

Two other points call for forgetting the history altogether. `init` receives a new `VWAuthPropertyData`. The designer probably calls it when a workflow is loaded, and entries from another workflow must not survive that. `showInheritedWorkflowInformation` asks the designer to load the panes again with map change 103. Items from the base workflow may then be hidden, and the loaded items may be new instances. Either way the remembered items are probably stale, so the history is cleared before that notification goes out.

I considered keeping the history in the workflow pane instead. It already switches maps on action 503. But it never sees panel-originated selections except through this pane, and it does not drive the panels or the cards. This pane is the only place where both directions meet, so the history belongs here.

Callers are unaffected. `addItemListener`, `init`, `getIsDirty`, `setIsDirty`, `mapItemsAdded`, `fireTableActionNotification` and `showInheritedWorkflowInformation` keep their signatures and their notifications. Forwarded events, the 503 switch and `m_selectedObjects` stay as they are for non-replayed selections. The new public surface is `canGoBack`, `canGoForward`, `goBack` and `goForward`, which the designer can wire to toolbar buttons or keys later. The history needs `java.util.ArrayList`, so that import is added.

A test should check several things. Two map selections followed by `goBack` deliver the first item to the listeners and leave `getSelectedObjects` as [item, map name]. An immediate repeat of the same selection does not add an entry. A new selection after going back empties the forward side. `mapItemsDeleted` with the previous step makes `canGoBack` false when only that step preceded the current one. A deselection event changes nothing in the history. `goBack` on a fresh pane returns false.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,10 +33,14 @@
 	private EventListenerList m_itemListeners = new EventListenerList();
 	private Object[] m_selectedObjects = null;
 	private boolean m_bForwarding = false;
+	private static final int MAX_SELECTION_HISTORY = 50;
+	private ArrayList<Object[]> m_selectionHistory = new ArrayList<Object[]>();
+	private int m_nHistoryIndex = -1;
 
 	public void init(VWAuthPropertyData authPropertyData)
 	{
 		m_authData = authPropertyData;
+		clearSelectionHistory();
 		super.init(authPropertyData);
 	}
 
@@ -46,7 +51,11 @@
 		{
 			super.itemStateChanged(event);
 			if (!m_bForwarding)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED && item != null)
+					recordSelection(item, m_authData.getCurrentMapName());
 				fireSelection(event.getStateChange(), new Object[] { item });
+			}
 			return;
 		}
 		if (m_bForwarding)
@@ -60,15 +69,20 @@
 				showWorkflowProperties(true, ((Integer) finding[1]).intValue(), (String) finding[2]);
 				return;
 			}
+			Object mapName = m_authData.getCurrentMapName();
 			if (finding != null && finding.length == 2 && finding[1] instanceof String)
 			{
 				if (!finding[1].equals(m_authData.getCurrentMapName()))
 					m_authData.getToolbarActionNotifier().notifyToolbarAction(this, 503, finding[1]);
+				mapName = finding[1];
 				fireSelection(event.getStateChange(), finding);
 			}
 			m_authData.getSelectionChangeEventNotifier().notifySelectionChange(event.getStateChange(), item);
 			if (event.getStateChange() == ItemEvent.SELECTED && item != null)
+			{
 				showPanel(getPanelIndex(item));
+				recordSelection(item, mapName);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -97,6 +111,42 @@
 	public Object[] getSelectedObjects()
 	{
 		return m_selectedObjects;
+	}
+
+	/**
+	 * Whether an earlier selection can be shown again.
+	 */
+	public boolean canGoBack()
+	{
+		return m_nHistoryIndex > 0;
+	}
+
+	/**
+	 * Whether a selection left by going back can be shown again.
+	 */
+	public boolean canGoForward()
+	{
+		return m_nHistoryIndex >= 0 && m_nHistoryIndex < m_selectionHistory.size() - 1;
+	}
+
+	/**
+	 * Shows the previous selection again, switching to its map if needed.
+	 */
+	public boolean goBack()
+	{
+		if (m_bForwarding || !canGoBack())
+			return false;
+		return replaySelection(m_nHistoryIndex - 1);
+	}
+
+	/**
+	 * Shows the next selection again, switching to its map if needed.
+	 */
+	public boolean goForward()
+	{
+		if (m_bForwarding || !canGoForward())
+			return false;
+		return replaySelection(m_nHistoryIndex + 1);
 	}
 
 	public void addMapChangedListener(IVWMapChangedListener listener)
@@ -135,6 +185,7 @@
 	public void showInheritedWorkflowInformation(boolean bShow)
 	{
 		super.showInheritedWorkflowInformation(bShow);
+		clearSelectionHistory();
 		m_authData.getMapChangeEventNotifier().notifyMapChange(103);
 	}
 
@@ -145,7 +196,86 @@
 
 	public void mapItemsDeleted(VWMapNode[] steps)
 	{
+		forgetSelections(steps);
 		m_authData.getMapChangeEventNotifier().notifyStepsChanged(102, steps);
+	}
+
+	private void clearSelectionHistory()
+	{
+		m_selectionHistory.clear();
+		m_nHistoryIndex = -1;
+	}
+
+	private boolean sameEntry(Object[] entry, Object item, Object mapName)
+	{
+		return entry[0] == item && (entry[1] == null ? mapName == null : entry[1].equals(mapName));
+	}
+
+	private void recordSelection(Object item, Object mapName)
+	{
+		if (m_nHistoryIndex >= 0 && sameEntry(m_selectionHistory.get(m_nHistoryIndex), item, mapName))
+			return;
+		while (m_selectionHistory.size() > m_nHistoryIndex + 1)
+			m_selectionHistory.remove(m_selectionHistory.size() - 1);
+		m_selectionHistory.add(new Object[] { item, mapName });
+		if (m_selectionHistory.size() > MAX_SELECTION_HISTORY)
+			m_selectionHistory.remove(0);
+		m_nHistoryIndex = m_selectionHistory.size() - 1;
+	}
+
+	private void forgetSelections(VWMapNode[] steps)
+	{
+		for (int i = m_selectionHistory.size() - 1; i >= 0; i--)
+		{
+			Object item = m_selectionHistory.get(i)[0];
+			for (int j = 0; j < steps.length; j++)
+			{
+				if (item == steps[j])
+				{
+					m_selectionHistory.remove(i);
+					if (i <= m_nHistoryIndex)
+						m_nHistoryIndex--;
+					break;
+				}
+			}
+		}
+		for (int i = m_selectionHistory.size() - 1; i > 0; i--)
+		{
+			Object[] entry = m_selectionHistory.get(i);
+			if (sameEntry(m_selectionHistory.get(i - 1), entry[0], entry[1]))
+			{
+				m_selectionHistory.remove(i);
+				if (i <= m_nHistoryIndex)
+					m_nHistoryIndex--;
+			}
+		}
+		if (m_nHistoryIndex < 0 && !m_selectionHistory.isEmpty())
+			m_nHistoryIndex = 0;
+	}
+
+	private boolean replaySelection(int nIndex)
+	{
+		Object[] entry = m_selectionHistory.get(nIndex);
+		m_bForwarding = true;
+		try
+		{
+			m_nHistoryIndex = nIndex;
+			if (entry[1] != null && !entry[1].equals(m_authData.getCurrentMapName()))
+				m_authData.getToolbarActionNotifier().notifyToolbarAction(this, 503, entry[1]);
+			fireSelection(ItemEvent.SELECTED, entry[1] != null ? new Object[] { entry[0], entry[1] } : new Object[] { entry[0] });
+			m_authData.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, entry[0]);
+			showPanel(getPanelIndex(entry[0]));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			return false;
+		}
+		finally
+		{
+			m_bForwarding = false;
+		}
 	}
 
 	private int getPanelIndex(Object item)
